The favorites list callback misreports several ordinary server answers. When the server answers with no content (for example a 204 for a user with no favorites), the screen shows a read error instead of an empty list. When it answers with a 2xx status but sends the usual error envelope (code plus message) instead of an array, the user sees a generic parse error and the server's message is lost. A 4xx with an empty error body can probably even crash instead of reporting the HTTP error. Empty results should show as an empty list, and server messages should reach the user whatever the status code.

The callback sorts a Retrofit response into one of two outcomes for the listener: a list of posts via onSuccess, or a mapped error via onFailure. On a 2xx it reads response.body().string() inside a try that catches any Exception and reports readError, then hands the text to Post.fromJsonArray and reports parseError if that throws JsonParseException. On a non-2xx that is not in the server-error range it reads the error body, parses it with Bs5Response.fromJson and reports serverMessageError with the envelope's code and message, falling back to httpError(code) when parsing throws.

The success branch assumes every 2xx carries a JSON array, which leaves two gaps. First, Retrofit gives a null body for responses that carry no content, such as a 204. Calling string() on that null throws a NullPointerException, the broad catch turns it into readError, and the user is told that reading failed when the server actually said there is nothing to show. Second, the server already has an error envelope format, the one the error branch parses, and nothing stops an endpoint from returning it with a 2xx status. Post.fromJsonArray then hits an object where it expects an array, Gson probably throws a JsonSyntaxException (a JsonParseException), and the caller gets parseError, so the server's own explanation never reaches the user.

The error branch has a weakness of its own. If the error body is empty, Bs5Response.fromJson probably behaves like a plain Gson parse and returns null rather than throwing. The next line calls getCode() on that null, and the NullPointerException escapes onResponse entirely, because the catch only covers JsonParseException. The intended fallback, httpError(code), is never reached.

My plan is to make the success branch look at the body before parsing it as a list. A null body becomes onSuccess with a new empty ArrayList. A body that is empty or only whitespace gets the same treatment. I use a fresh ArrayList rather than an immutable empty list because the listener may add to or sort what it receives, and Post.fromJsonArray probably returns a mutable list today. A trimmed body that starts with "{" cannot be a post list, so I try it as an envelope. If the envelope parses and has a message, the caller gets serverMessageError with its code and message. Otherwise the caller gets parseError, which is what such a body already produces today. Anything else goes to Post.fromJsonArray exactly as before.

I could have wrapped the existing fromJsonArray call and retried as an envelope whenever it throws. That hides real parse failures inside a second parse, and a malformed array would then be reported according to whatever the envelope parser made of it. Checking the first non-blank character is cheap, and it decides which format to expect before any parsing. I also avoid pulling in Gson's JsonParser to inspect the tree, since that API differs between Gson versions and the file only depends on JsonParseException today.

In the success path I insist that getFa() is non-null before treating an object as a server message. Gson happily builds a Bs5Response from an unrelated object and leaves its fields empty, so without that check a wrapped list or some other unexpected object would show up as an empty server message instead of a parse error. The error branch keeps its current rule: any envelope that parses is reported through serverMessageError unchanged, because the status already says something went wrong.

To share the parsing, I add a small private static helper that returns the parsed Bs5Response, or null if Bs5Response.fromJson throws JsonParseException. Both branches then only have to check for null. In the error branch a null result, whether from a thrown exception or from fromJson returning null, leads to httpError(code). That fixes the escaping NullPointerException and keeps every case that works today the same. The readError path for a body that exists but cannot be streamed is also unchanged.

Some examples. A 204 today goes NPE, then readError. Afterwards it calls onSuccess with an empty list. A 200 whose body is {"code":12,"fa":"…"} today gives parseError. Afterwards it gives serverMessageError(12, "…"). A 200 whose body is "   " today depends on what fromJsonArray does with blank input, probably a null list. Afterwards it is an empty list. A 404 with an empty error body today probably throws out of onResponse. Afterwards it gives httpError(404). A 200 with a normal array, or a 400 with a full envelope, behaves exactly as before.

Tests should pin down each of these: a null body and a blank body both give an empty list, an envelope with a 2xx gives the server message, an object without a message gives parseError, an array still parses, and an empty 4xx error body gives httpError with its code. A callback built with a null listener should still return quietly in every new path. The only import needed is java.util.ArrayList, and the constructor and public fields stay as they are, so the favorites screen keeps creating the callback the same way.

@@ -6,6 +6,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,13 +35,38 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // Code is 2xx
+            ResponseBody body = response.body();
+            if (body == null) {
+                // No content (e.g. 204), the list has no posts
+                if (listener != null)
+                    listener.onSuccess(new ArrayList<Post>());
+                return;
+            }
             String json = "";
             try {
                 // We successfully connected, but maybe the response body is something wrong
-                json = response.body().string();
+                json = body.string();
             } catch (Exception e) {
                 if (listener != null)
                     listener.onFailure(dao.errorMapper.readError());
+                return;
+            }
+            String trimmed = json.trim();
+            if (trimmed.isEmpty()) {
+                // Empty body, the list has no posts
+                if (listener != null)
+                    listener.onSuccess(new ArrayList<Post>());
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                // 2xx but the server sent an error envelope instead of a list
+                Bs5Response bs5Response = parseEnvelope(trimmed);
+                if (listener != null) {
+                    if (bs5Response != null && bs5Response.getFa() != null)
+                        listener.onFailure(dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa()));
+                    else
+                        listener.onFailure(dao.errorMapper.parseError());
+                }
                 return;
             }
             try {
@@ -71,17 +97,29 @@
                         listener.onFailure(dao.errorMapper.httpError(code));
                     return;
                 }
-                try {
-                    // server send error cause
-                    Bs5Response bs5Response = Bs5Response.fromJson(json);
-                    if (listener != null)
+                // server send error cause
+                Bs5Response bs5Response = parseEnvelope(json);
+                if (listener != null) {
+                    if (bs5Response != null)
                         listener.onFailure(dao.errorMapper.serverMessageError(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
-                    // Server response is not valid
-                    if (listener != null)
+                    else
+                        // Server response is not valid
                         listener.onFailure(dao.errorMapper.httpError(code));
                 }
             }
         }
     }
+
+    /**
+     * Reads the server error envelope from the given json.
+     *
+     * @return the envelope, or null if the json is not a valid envelope
+     */
+    private static Bs5Response parseEnvelope(String json) {
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
